The warning, question and styled error labels are three copies of the same try/catch block and differ only in which JFace dialog image they show. Any fix to how these icon labels are built has to be made three times. They should share one construction path and behave exactly as now.

Today createWarningLabel, createQuestionLabel and createErrorLabel(Composite, int) each do the same steps. They create a Label with the caller's style and set an image from Dialog.getImage. They pack the label and catch any Exception, printing the stack trace. They always return the label. The only difference is the constant passed to Dialog.getImage: DLG_IMG_WARNING, DLG_IMG_QUESTION or DLG_IMG_ERROR. Because the body is copied three times, a change to the error handling, or a new step such as a tooltip, can easily reach one copy and miss the others.

I will pull the shared body into one private method that takes the parent, the style and the dialog image key. Each public method becomes a one-line call with its own constant. I am leaving createImageLabel and the no-style createErrorLabel(Composite) alone. They look similar, but they take images from the plugin registry through getImage, and one also sets the white background and the other checks for null. Folding them in would need flags or a second lookup path, which makes the code harder to read rather than simpler. The helper stays private, so the public signatures do not change. Callers such as the notice, remove and delete dialogs keep calling the same three methods with the same arguments.

Behaviour must not change. The helper keeps the same order: construct, setImage, pack, catch Exception and print the stack trace, return the label. So a failure still gives back a label with no image, as before. None of the three sets a background, and the helper does not either. A test should check that each public method returns a Label whose image is the same object that Dialog.getImage gives for its key, and that the style passed in is kept.

For example, createWarningLabel(topComposite, SWT.NONE) now builds a Label with style SWT.NONE, sets Dialog.getImage(Dialog.DLG_IMG_WARNING) and packs it. Afterwards it does exactly the same through the helper with the key DLG_IMG_WARNING. createErrorLabel(compositeIcon, SWT.NULL) likewise still gives a packed label showing the DLG_IMG_ERROR image.

@@ -181,36 +181,15 @@
 
 	
 	public Label createWarningLabel(Composite parent, int style) {
-		Label imageLabel = new Label(parent, style);
-		try {
-			imageLabel.setImage(Dialog.getImage(Dialog.DLG_IMG_WARNING));
-			imageLabel.pack();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return imageLabel;
+		return createDialogImageLabel(parent, style, Dialog.DLG_IMG_WARNING);
 	}
 
 	public Label createQuestionLabel(Composite parent, int style) {
-		Label imageLabel = new Label(parent, style);
-		try {
-			imageLabel.setImage(Dialog.getImage(Dialog.DLG_IMG_QUESTION));
-			imageLabel.pack();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return imageLabel;
+		return createDialogImageLabel(parent, style, Dialog.DLG_IMG_QUESTION);
 	}
 
 	public Label createErrorLabel(Composite parent, int style) {
-		Label imageLabel = new Label(parent, style);
-		try {
-			imageLabel.setImage(Dialog.getImage(Dialog.DLG_IMG_ERROR));
-			imageLabel.pack();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return imageLabel;
+		return createDialogImageLabel(parent, style, Dialog.DLG_IMG_ERROR);
 	}
 
 	/**
@@ -274,6 +253,21 @@
 	}
 
 	/**
+	 * Builds a label showing the JFace dialog image for the given key; if the lookup or setImage
+	 * throws, the stack trace is printed and the label is returned without an image.
+	 */
+	private Label createDialogImageLabel(Composite parent, int style, String imageKey) {
+		Label imageLabel = new Label(parent, style);
+		try {
+			imageLabel.setImage(Dialog.getImage(imageKey));
+			imageLabel.pack();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return imageLabel;
+	}
+
+	/**
 	 * Returns null when the lookup throws, after printing the stack trace.
 	 */
 	public Image getErrorImage() {
